Rapid deployment of type 1 can only join an open staging network. At sites where the staging network uses a WPA passphrase, the device associates with no key, so the deployment cannot reach the server. An optional `RDPSK` setting should hold the network's key. When it is set, type 1 should join a WPA-PSK network. When it is unset or empty, it should join an open network as it does today.

For type 1, `mspOnDemand` reads `RDSERVER` and `RDSSID` and calls `joinWifi( ssid )`. `joinWifi` builds a `WifiConfiguration` whose SSID is the quoted name and always sets `KeyMgmt.NONE`, then enables it. There is no way to give a key, so a protected staging network can never be joined from a profile. The operation then goes on to `connect( url )` over whatever network is up, and probably ends with error 2.

The key belongs with the other rapid deployment settings. Settings arrive through profiles and check-ins as NAME=VALUE lines, and `mspOnDemand` already reads `RDSSID` from `settings` in the same way. So a new optional setting, `RDPSK`, read next to `RDSSID`, fits best. It is passed to `joinWifi` as a second argument rather than read inside it, which keeps `joinWifi` a plain helper. I do not add a new binder method or a new operation type: type 1 keeps its meaning, and existing profiles without the setting behave as before.

Inside `joinWifi`, a null or empty key keeps the present open-network configuration. A profile line `RDPSK=` stores the empty string, and that must not turn into a WPA network with an empty passphrase. Any other key sets `KeyMgmt.WPA_PSK` and fills `preSharedKey`. `WifiConfiguration` expects an ASCII passphrase wrapped in double quotes, like the SSID, but a 64-digit hex string is a raw key that must go unquoted. So a key that is exactly 64 hex digits is passed as it stands, and anything else is quoted. A passphrase of the wrong length is probably refused by `addNetwork`, which then returns -1, and `enableNetwork` fails as it would for any bad configuration today. The check that `RDSSID` is present for type 1 stays as it is. `RDPSK` is not required, because open networks remain valid.

Two comments need mending. The one above the key management in `joinWifi` ("no key management means an open network") now applies only to the keyless branch. The one in `mspOnDemand` says type 1 joins "the configured open network", which becomes false.

Examples. With RDSSID=Staging and no RDPSK, both the present and the new code configure `"Staging"` with `KeyMgmt.NONE`. With RDSSID=Staging and RDPSK=deploy2024, the present code still configures an open `"Staging"` and the join fails against a WPA access point. The new code sets `KeyMgmt.WPA_PSK` and `preSharedKey` `"deploy2024"` with the quotes. With RDPSK set to 64 hex digits, `preSharedKey` is those digits unquoted. A test with a shadowed `WifiManager` should check three things. First, that type 1 without `RDPSK`, and with `RDPSK=`, adds a configuration with only `NONE` set. Second, that a passphrase is quoted and a 64-hex key is not. Third, that other types never touch the Wi-Fi manager.

@@ -531,15 +531,29 @@
 		}
 	}
 
-	private void joinWifi( String ssid )
+	/**
+	 * Joins ssid as an open network when key is null or empty, otherwise as a WPA-PSK network
+	 * with that key.
+	 */
+	private void joinWifi( String ssid, String key )
 	{
 		WifiManager wifi = (WifiManager)getApplicationContext().getSystemService( WIFI_SERVICE );
 		wifi.setWifiEnabled( true );
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects an ASCII SSID in double quotes; no key management means an
-		// open network.
+		// WifiConfiguration expects an ASCII SSID in double quotes.
 		config.SSID = "\"" + ssid + "\"";
-		config.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE );
+		if( key == null || key.length() == 0 )
+		{
+			// No key management means an open network.
+			config.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE );
+		}
+		else
+		{
+			// A passphrase goes in double quotes like the SSID; 64 hex digits are a raw key and
+			// go as they are.
+			config.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.WPA_PSK );
+			config.preSharedKey = key.matches( "[0-9A-Fa-f]{64}" ) ? key : "\"" + key + "\"";
+		}
 		wifi.enableNetwork( wifi.addNetwork( config ), true );
 	}
 
@@ -783,6 +797,8 @@
 				{
 					String url = settings.get( "RDSERVER" );
 					String ssid = settings.get( "RDSSID" );
+					// Optional; unset or empty means the staging network is open.
+					String key = settings.get( "RDPSK" );
 					// Sent before the checks, so a client sees the attempt even when the operation
 					// ends with error 5.
 					status( StatusId.STATUS_RD_ATTEMPT, url, 0 );
@@ -790,11 +806,11 @@
 					{
 						throw new Failure( 5 );
 					}
-					// Type 1 joins the configured open network first; other types use whatever
-					// network is up.
+					// Type 1 joins the configured network first, with RDPSK as its key when set;
+					// other types use whatever network is up.
 					if( type == 1 )
 					{
-						joinWifi( ssid );
+						joinWifi( ssid, key );
 					}
 					step();
 					// The server's answer is itself the profile, named after the URL's last
